Switching report capturing and clearing the report give the caller nothing back, while publishing and reading return a response. A test that wants to check what the server answered to a PUT or DELETE on the report cannot do so. Those two operations should also return the response, so failures show up as a status code the test can assert on instead of an exception.

Two of the four operations on the analytics resource hand back a Response today. publishBrowserEvents and getReport wrap their Jersey call in toResponse, so a test can look at the status and, for the report, the body. setCapturing and clear are void. They call put(request) and delete() directly on the resource, and the doc comment on setCapturing even states that the PUT hands no response back. For a test client this is a real gap. A test that checks that a user without permission cannot switch capturing, or that clearing an already empty report is accepted, has no status to compare against.

Jersey's plain put(Object) and delete() do not return the status. When the status is 300 or higher they throw a UniformInterfaceException, which is all a caller can observe. Asking Jersey for a ClientResponse instead, with put(ClientResponse.class, request) and delete(ClientResponse.class), returns the response whatever its status. Passing that through toResponse then gives the same Response type the other two methods return. I prefer this to catching the exception inside the client and translating it, because it uses the exact pattern publishBrowserEvents already uses. All four calls then behave the same way.

I change the return type from void to Response and leave the names and parameters alone. Callers that use setCapturing(true) or clear() as plain statements still compile and still send the same request, with the same body, path and media type. The one difference a caller can notice is how a failure shows up. Today a 403 on the PUT throws out of setCapturing. Afterwards the call returns a Response that carries the 403, and a test that relied on the throw has to check the status itself. The task asks for that difference, so I name it in the comments rather than hiding it. I drop the doc sentence "Unlike publishing and reading…" because it would become false, and I extend the class comment to say that every operation returns the server's response.

Here is an example. With capturing allowed, setCapturing(false) today sends a PUT to rest/analytics/1.0/report with the JSON config and returns nothing. After the change it sends the same PUT and returns a Response whose status is probably 200 or 204, whichever the resource answers. If the server rejects clear() with a 404, the present code throws a UniformInterfaceException from delete(). The new code returns a Response with status 404 and throws nothing.

A test should pin down both sides. A successful setCapturing followed by getReport should show the capturing flag changed, and the status of the returned Response should be a success code. A clear() issued without permission should return the error status instead of throwing. It is probably worth checking whether any existing test wraps these calls in a try/catch for UniformInterfaceException, since such a test would now need an assertion on the status.

@@ -2,7 +2,8 @@
  * Test client for an analytics REST resource in a running Jira instance: it publishes browser
  * events in bulk, reads the captured report, switches capturing on or off and clears the report.
  * Every request starts from createResource, so all paths sit under rest/analytics/1.0 below the
- * environment's base URL.
+ * environment's base URL. Each operation hands back the server's response, so a failing status
+ * is something the caller checks rather than an exception thrown from the client.
  */
 package com.atlassian.analytics.client;
 
@@ -47,18 +48,22 @@
     }
 
     /**
-     * Unlike publishing and reading, this PUT hands no response back to the caller.
+     * The config is sent as JSON in a PUT to the report; the response is returned whatever its
+     * status, so a rejected change shows up in the status instead of as an exception.
      */
-    public void setCapturing(boolean capturing) {
+    public Response setCapturing(boolean capturing) {
         final AnalyticsReportConfigBean request = new AnalyticsReportConfigBean(capturing);
-        createResource()
+        return toResponse(() -> createResource()
                 .path(REPORT_PATH)
                 .type(MediaType.APPLICATION_JSON_TYPE)
-                .put(request);
+                .put(ClientResponse.class, request));
     }
 
-    public void clear() {
-        createResource().path(REPORT_PATH).delete();
+    /**
+     * Deletes the captured report and returns the response whatever its status.
+     */
+    public Response clear() {
+        return toResponse(() -> createResource().path(REPORT_PATH).delete(ClientResponse.class));
     }
 
     @Override
